When the WhatsApp contact option fails, nothing reaches logcat. The catch in enviarMensajeWhatsApp discards the exception, the no-handler branch leaves no trace, and the class TAG is named after the login screen. Failures should be logged under this screen's own name.

The contact screen has two ways to reach WhatsApp, and neither leaves anything in the log. enviarMensajeWhatsApp builds a view intent, checks it with resolveActivity and shows a toast in two cases: when no handler exists, and when anything throws. In the catch the exception object is dropped completely, so its type, message and stack are lost. The no-handler branch does not record which URL failed to resolve. abrirWhatsapp starts its intent without writing anything down. If that start crashes or goes somewhere unexpected, nothing shows what was about to be opened. On top of that, the class declares TAG as LoginActivity.class.getSimpleName(). Any log line written with it would be filed under the login screen's name, which is misleading.

I want to keep the user-facing behaviour exactly as it is: same toasts, same texts, same URLs, same intents. So I only add android.util.Log calls next to the existing branches. A warning goes in the no-handler branch with the URL that did not resolve. An error goes in the catch with the exception attached, so the stack trace is kept. A debug line in abrirWhatsapp records the intent's data just before it starts. I am not adding a try/catch or a resolveActivity check to abrirWhatsapp. That would change what happens on failure, and this work is only about making failures visible.

Fixing TAG is necessary, or every new line would claim to come from the login screen. TAG keeps its name and stays public static. Its value becomes "ContactoMainActivity". Other screens probably only start this activity and do not read its TAG, but that still has to be checked. The toasts are untouched, so the Javadoc about toasts stays accurate. Log needs a new import.

Take enviarMensajeWhatsApp("Hola") on a device with no handler for the link. Today the only effect is the toast "WhatsApp no está instalado". Afterwards the same toast appears, and a warning under ContactoMainActivity shows the full URL ending in text=Hola. If startActivity throws, the user still sees "Error al enviar el mensaje", and logcat now holds the exception with its stack. A test should confirm that the toast texts are unchanged and that the log tag is the contact screen's.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 
 public class ContactoMainActivity extends AppCompatActivity {
     private Button btn_login, btn_registro;
-    public static String TAG = LoginActivity.class.getSimpleName();
+    public static String TAG = ContactoMainActivity.class.getSimpleName();
     String token = "";
     String username = "";
     String usern = "";
@@ -195,10 +196,12 @@
                 startActivity(intent);
             } else {
                 // WhatsApp no está instalado, se avisa al usuario
+                Log.w(TAG, "Ninguna app puede abrir: " + url);
                 Toast.makeText(getApplicationContext(), "WhatsApp no está instalado", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Manejar la excepción
+            Log.e(TAG, "Error al enviar el mensaje de WhatsApp", e);
             Toast.makeText(getApplicationContext(), "Error al enviar el mensaje", Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,6 +216,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + "5555550100" + "&text=" + mensaje));
 
+        Log.d(TAG, "Abriendo WhatsApp con: " + intent.getData());
         startActivity(intent);
     }
 
